The check that the auto-enroll periodic process (AEPP) has finished always looks at the database's current date. The snapshot lookup and insert, by contrast, work for whatever process date the batch is given. When the eligibility snapshot is run or recovered for an earlier day, the check can pass because AEPP ran today, even though it failed on the day being snapshotted. It can also fail because today's run has not happened yet.

The batch should be able to ask whether AEPP completed on its own process date. The existing current-date check must keep working unchanged for callers that rely on it.

Today `checkAutoEnrollPeriodicProcessStatus(DataSource ds)` prepares `LAST_RUN_DATE_OR_TIME`. That query counts rows in `PERIODIC_PROCESS_RUN_LOG` with `PERIODIC_PROCESS_ID = 5`, `STATUS_CODE = 'OK'` and `Date(START_TS) = current date`. It has no placeholder. If the single count row is below 1, the method throws a `SystemException` with the "AEPP is not completed for the day" text. Otherwise it returns. The comment on the constant already says it ignores any snapshot date the caller uses. That is the gap.

The other two methods in the class take a `java.util.Date` and bind it as the snapshot day. `getContractsWithProcessDateAsPEDOrIED` also takes an `isRecoveryProcess` flag, which switches to the `EC_CONTRACT_ASOFDATE` table. So the class already expects to snapshot days other than today. The batch calls the check first, then lists contracts for `processDate`, then inserts one snapshot per contract. The precondition and the work can therefore refer to different days.

Here is a concrete case. Suppose the process date is 2024-03-01 and the job runs on 2024-03-04. If AEPP logged an OK run on 03-01 but has not run yet on 03-04, the current check throws, even though the data for 03-01 is sound. If AEPP failed on 03-01 and succeeded on 03-04, the current check passes. The snapshot then runs against entry dates that AEPP never finished for that day. The second outcome is the worse one, and the current lines allow it.

I want a dated form of the check. I will keep the existing name and add an overload taking `(Date processDate, DataSource ds)`. The one-argument signature stays exactly as it is. The existing call keeps compiling and keeps querying the database's current date with the same message. The dated overload uses a second query, `RUN_COUNT_ON_GIVEN_DATE`, which is the same text as `LAST_RUN_DATE_OR_TIME` except that `current date` becomes a `?`.

I considered changing the existing query to take a parameter and binding Java's "today" from the one-argument method. That would quietly swap the database clock for the application server clock. Those can disagree around midnight or across time zones. I keep the current-date query untouched and add the dated one beside it.

I also considered putting a boolean on the existing method, as the listing method does. That would break its signature for callers, and a date says more than a flag.

To avoid copying the whole connection-and-result-set block, I turn the current body into a private helper, `verifyAutoEnrollRunCount`. It takes the query text, a nullable `java.sql.Date`, the data source and the message to throw. The helper keeps the original structure. A non-null data source is used directly, and otherwise the connection comes from `getDefaultConnection(className, "jdbc/customerService")`. It prepares and executes the query, loops over the count row and throws when the count is below 1. It keeps the same `SQLException` wrapping and closes the statement and connection in the `finally` block.

The differences inside the helper are that the query and the message are parameters, and the date is bound to position 1 when it is non-null. The current-date path passes `null` and `LAST_RUN_DATE_OR_TIME`, so no bind is attempted on a statement without a placeholder. The public methods now hold the entry and exit debug lines. The helper no longer logs, so the old exit line at the end of the body goes away rather than appearing twice.

For the dated overload, a null `processDate` delegates to the one-argument check. That gives the same answer as today rather than a NullPointerException from `getTime()`. For a non-null date I convert once to `java.sql.Date`, the same way as the other methods in the class: through the millisecond value. I bind that value and also use it in the message.

The message reads "AEPP is not completed for " followed by the date in the `java.sql.Date` string form, which is yyyy-mm-dd. Then comes the same restart advice. In the example above, a failed 03-01 run gives "AEPP is not completed for 2024-03-01, restart Eligibility History update batch after successful run of AEPP". The current-date message stays character for character. The catch block's existing message is left as it is, so failed queries report the same way in both paths.

One detail needs care. `Date(START_TS) = ?` is compared against a `java.sql.Date`. The driver normally sends only the date part, so a process date carrying a time of day still matches runs on that calendar day. That is the same assumption the other date binds in the class already make. I also update the class header comment, which says the third method only checks the database's current date, so it mentions the dated form. I add a short comment on the new constant.

The batch probably wants to switch its call to the dated overload, at least for recovery runs. That lives elsewhere and is not part of this change. Until then, behaviour for the existing caller is identical.

A test should pin down four things. First, the one-argument method still issues the placeholder-free query and throws the unchanged text on a zero count. Second, the dated overload binds the given day, passes when that day has an OK run and throws the dated message when only a different day has one. Third, a null date behaves exactly like the one-argument call. Fourth, an `SQLException` from either path still surfaces as `SystemException`.

@@ -3,7 +3,8 @@
  * contracts whose next plan entry date, or (for auto-enroll contracts) initial enrollment date,
  * equals a given day and that have no snapshot row for that day yet. Another calls a stored
  * procedure to record the snapshot for one contract and day. A third throws unless periodic
- * process 5 logged an OK run on the database's current date. Each method opens its own connection,
+ * process 5 logged an OK run on the database's current date, or, in its dated form, on a given
+ * process date. Each method opens its own connection,
  * from the passed DataSource or from the default "jdbc/customerService" source when it is null,
  * and closes it in a finally block.
  */
@@ -65,6 +66,12 @@
      */
     private static final String  LAST_RUN_DATE_OR_TIME = "SELECT COUNT(*) AS AEPP_EXECUTED_COUNT FROM EZK100.PERIODIC_PROCESS_RUN_LOG WHERE PERIODIC_PROCESS_ID = 5 " +
     	 		"AND  Date(START_TS) = current date AND STATUS_CODE = 'OK' FOR FETCH ONLY ";
+    /**
+     * Same count as LAST_RUN_DATE_OR_TIME but for a caller supplied date, bound to the single
+     * placeholder, so a run for an earlier process date checks that day's AEPP run.
+     */
+    private static final String  RUN_COUNT_ON_GIVEN_DATE = "SELECT COUNT(*) AS AEPP_EXECUTED_COUNT FROM EZK100.PERIODIC_PROCESS_RUN_LOG WHERE PERIODIC_PROCESS_ID = 5 " +
+    	 		"AND  Date(START_TS) = ? AND STATUS_CODE = 'OK' FOR FETCH ONLY ";
 
     /**
      * This method returns the collection of contract number which has PED/IED
@@ -175,7 +182,7 @@
 
     /**
      * This method verifies whether AutoEnroll periodic process is executed
-     * today or not
+     * today or not, using the database's current date
      * 
      * @param ds
      * @throws SystemException
@@ -183,6 +190,49 @@
     public static void checkAutoEnrollPeriodicProcessStatus(DataSource ds)
 	    throws SystemException {
 	logger.debug("entry -> checkAutoEnrollPeriodicProcessStatus");
+	verifyAutoEnrollRunCount(LAST_RUN_DATE_OR_TIME, null, ds,
+		"AEPP is not completed for the day, restart Eligibility History update batch after successful run of AEPP");
+	logger.debug("exit <- checkAutoEnrollPeriodicProcessStatus()");
+    }
+
+    /**
+     * This method verifies whether AutoEnroll periodic process is executed
+     * successfully on the given process date, so a run for an earlier day
+     * does not depend on the database's current date. A null process date
+     * falls back to the current date check.
+     * 
+     * @param processDate
+     * @param ds
+     * @throws SystemException
+     */
+    public static void checkAutoEnrollPeriodicProcessStatus(Date processDate,
+	    DataSource ds) throws SystemException {
+	if (processDate == null) {
+	    checkAutoEnrollPeriodicProcessStatus(ds);
+	    return;
+	}
+	logger.debug("entry -> checkAutoEnrollPeriodicProcessStatus(Date)");
+	java.sql.Date runDate = new java.sql.Date(processDate.getTime());
+	verifyAutoEnrollRunCount(RUN_COUNT_ON_GIVEN_DATE, runDate, ds,
+		"AEPP is not completed for " + runDate
+			+ ", restart Eligibility History update batch after successful run of AEPP");
+	logger.debug("exit <- checkAutoEnrollPeriodicProcessStatus(Date)");
+    }
+
+    /**
+     * Runs the given AEPP run count query and throws with the given message
+     * when no OK run is counted. A non-null run date is bound to the query's
+     * single placeholder; a null run date binds nothing.
+     * 
+     * @param query
+     * @param runDate
+     * @param ds
+     * @param notCompletedMessage
+     * @throws SystemException
+     */
+    private static void verifyAutoEnrollRunCount(String query,
+	    java.sql.Date runDate, DataSource ds, String notCompletedMessage)
+	    throws SystemException {
 	Connection conn = null;
 	ResultSet rs = null;
 	PreparedStatement stmt = null;
@@ -193,14 +243,17 @@
 		conn = getDefaultConnection(className, "jdbc/customerService");
 	    }
 
-	    stmt = conn.prepareStatement(LAST_RUN_DATE_OR_TIME);
+	    stmt = conn.prepareStatement(query);
+	    if (runDate != null) {
+		stmt.setDate(1, runDate);
+	    }
 	    rs = stmt.executeQuery();
 
 	    // COUNT(*) yields exactly one row. For example, a count of 0 throws and stops the caller,
 	    // while a count of 1 or more lets the method return normally.
 	    while (rs.next()) {					    	
 		if(rs.getInt("AEPP_EXECUTED_COUNT") < 1){
-	    	throw new SystemException("AEPP is not completed for the day, restart Eligibility History update batch after successful run of AEPP");
+	    	throw new SystemException(notCompletedMessage);
 	    }	
 	}   
 	rs.close();
@@ -214,6 +267,5 @@
 	} finally {
 	    close(stmt, conn);
 	}
-	logger.debug("exit <- checkAutoEnrollPeriodicProcessStatus()");
     }
 }
